The forgot-password screen tests repeat the same setup in several places. Each test has its own copy of how the screen is opened, how a fresh account with the old password is registered, and how a code is requested and the toast awaited. The passwords are also typed out as literals again and again. If the code request changes, or another entry mode needs covering, the copies can drift apart. I want each shared step written once, so the three tests read as their scenarios. Every check they make today must stay, with the same toasts, titles, passwords and login outcomes.

The test class covers the code-and-new-password screen in three scenarios. In the first, the screen is reached through login's forget button. In the second, it is built directly with `createIntent` in mode 2. The third uses mode 1 with a number that was never registered. Each scenario writes out its setup in full. The first two both start with `Shop.phone()` followed by `Shop.register(phone, "old12345", Shop.SEED)`. All three open the screen through `Robolectric.buildActivity(FindPwdActivity.class, ...).setup().get()`. Two of them wrap the intent in `FindPwdActivity.createIntent(RuntimeEnvironment.getApplication(), mode)`, and the first passes the intent it takes from login.

The heavier overlap is the code request. `changePassword` types the phone into `ev_phone` and clicks `btn_code`. It then waits until the latest toast is "验证码已发送" and asserts that the `code` field read through `ReflectionHelpers` is null. `unknownNumberGetsNoCode` repeats those same four steps by hand. The only differences are the number and the expected toast, "该账号不存在". Both places encode one rule: the screen never holds the code locally, whether the server accepts the request or refuses it. That rule is written twice. If the request flow gains a step, for example a confirmation or a different button, one copy can change while the other does not.

The passwords are repeated as well. "old12345" appears in two registrations. "new12345" appears in two `changePassword` calls, two `Shop.logsIn` calls and the `DataManager.getInstance().getPwd()` assertion. The assertion and the login in the second test must agree with the value passed to `changePassword`. Today that agreement holds only because the same literal is typed several times.

My plan is to put each shared step behind one small private static helper, in the same style as the existing `changePassword`. A `requestCode(find, phone, toast)` helper types the number, clicks, waits for the given toast text and asserts that `code` is null. `changePassword` then starts by calling it with "验证码已发送", and the unknown-number test calls it with "该账号不存在". Two `open` overloads handle opening the screen: one takes an `Intent`, for the login-driven entry, and one takes the mode and builds the intent through `createIntent`. The mode overload delegates to the intent overload, so the Robolectric chain appears only once. `registeredPhone()` returns a fresh number already registered with the old password. Two constants, `OLD_PWD` and `NEW_PWD`, replace the literals.

One alternative is a JUnit `@Before` that registers a phone and opens the screen in a field. That does not fit here. The three tests open the screen from different intents: one from login's `next` intent, one from mode 2 and one from mode 1. The unknown-number test must not register anything at all. A shared fixture would either do unneeded work or hide which entry each test uses. Another option is to fold the toast text into a boolean "expect success" flag. That hides the exact message being awaited, and the message is the thing each test is really checking, so I keep it as a string parameter.

The checks must stay exactly as they are. Take the unknown-number test with a fresh number from `Shop.phone()`. Today it types the number, clicks `btn_code`, waits until the toast equals "该账号不存在" and then asserts `null` for `code`. With the helper, the same calls run in the same order with the same arguments. The waiting lambda becomes `toast.equals(ShadowToast.getTextOfLatestToast())`, where `toast` is "该账号不存在". When no toast has been shown, the latest toast is null. `toast.equals(null)` is false, exactly as `"该账号不存在".equals(null)` was, so the wait keeps polling in both versions. The parameter is effectively final, so the lambda captures it without trouble.

For the mode 2 test with "new12345" as the new password, the sequence after the change is this. The number is registered with "old12345" and the login screen is prepared with it. `open(2)` builds the intent through `createIntent` and gives a screen whose title is "修改密码". `changePassword` requests the code, expecting "验证码已发送", then types the SMS code and `NEW_PWD` and submits. After that, the test still checks that the next started intent targets `LoginActivity`, that `DataManager` holds "new12345", and that login succeeds with it. Only the spelling of these steps changes, not their values.

The first test changes in the same way. It builds the screen with `open(toFind)` and uses `NEW_PWD` both in `changePassword` and in the final `Shop.logsIn`. The `receiveResult` handoff in between stays untouched. Its comment still describes it correctly, because neither the wait on `isFinishing` nor the result forwarding moves.

The unknown-number test has a comment saying that a refused request also leaves the code field null. The assertion it refers to now sits inside the helper, so I reword the comment to point there and keep the intent visible at the call site. The helper's own doc comment says that it checks that the screen keeps no code. That is true for both toasts, because the null assertion was already made in both paths before this change.

Nothing outside the test class depends on these private helpers or constants, and no production call changes. The imports stay sufficient, since `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used by the helpers. The three test method names stay the same, so any runner configuration that selects them by name keeps working.

@@ -30,12 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdActivityTest {
 
+    private static final String OLD_PWD = "old12345";
+    private static final String NEW_PWD = "new12345";
+
+    /** Registers a fresh number with OLD_PWD and returns it. */
+    private static String registeredPhone() {
+        String phone = Shop.phone();
+        Shop.register(phone, OLD_PWD, Shop.SEED);
+        return phone;
+    }
+
+    /** Opens the screen from the given intent. */
+    private static FindPwdActivity open(Intent intent) {
+        return Robolectric.buildActivity(FindPwdActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen as createIntent builds it for mode. */
+    private static FindPwdActivity open(int mode) {
+        return open(FindPwdActivity.createIntent(RuntimeEnvironment.getApplication(), mode));
+    }
+
+    /** Asks for a code for phone, waits for toast and checks that the screen keeps no code. */
+    private static void requestCode(FindPwdActivity find, String phone, String toast) {
+        type(find, R.id.ev_phone, phone);
+        find.findViewById(R.id.btn_code).performClick();
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ReflectionHelpers.getField(find, "code"));
+    }
+
     /** Asks for the code for phone, then submits it with the new password. */
     private static void changePassword(FindPwdActivity find, String phone, String newPwd) {
-        type(find, R.id.ev_phone, phone);
-        find.findViewById(R.id.btn_code).performClick();
-        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, ReflectionHelpers.getField(find, "code"));
+        requestCode(find, phone, "验证码已发送");
         type(find, R.id.ev_code, Shop.sms(phone));
         type(find, R.id.ev_pwd, newPwd);
         find.findViewById(R.id.btn_submit).performClick();
@@ -43,48 +68,41 @@
 
     @Test
     public void forgottenPasswordIsResetAndFilledIntoLogin() {
-        String phone = Shop.phone();
-        Shop.register(phone, "old12345", Shop.SEED);
+        String phone = registeredPhone();
         LoginActivity login = Shop.openLogin();
         login.findViewById(R.id.btn_forget).performClick();
         Intent toFind = next(login);
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, toFind).setup().get();
+        FindPwdActivity find = open(toFind);
         assertEquals("找回密码", text(find, R.id.tv_title_view));
 
-        changePassword(find, phone, "new12345");
+        changePassword(find, phone, NEW_PWD);
         // Once the screen finishes, its result code and intent are handed to login as if returned
         // to it, before login is tried with the new password.
         Wait.until(find::isFinishing);
         shadowOf(login).receiveResult(toFind, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
-        Shop.logsIn(login, phone, "new12345");
+        Shop.logsIn(login, phone, NEW_PWD);
     }
 
     @Test
     public void changedPasswordLogsInAgain() {
-        String phone = Shop.phone();
-        Shop.register(phone, "old12345", Shop.SEED);
-        Shop.loginScreen(phone, "old12345");
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class,
-                FindPwdActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        String phone = registeredPhone();
+        Shop.loginScreen(phone, OLD_PWD);
+        FindPwdActivity find = open(2);
         assertEquals("修改密码", text(find, R.id.tv_title_view));
 
-        changePassword(find, phone, "new12345");
+        changePassword(find, phone, NEW_PWD);
         // In mode 2 the screen starts LoginActivity instead of only finishing.
         Intent toLogin = next(find);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals("new12345", DataManager.getInstance().getPwd());
+        assertEquals(NEW_PWD, DataManager.getInstance().getPwd());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        Shop.logsIn(login, phone, "new12345");
+        Shop.logsIn(login, phone, NEW_PWD);
     }
 
     @Test
     public void unknownNumberGetsNoCode() {
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class,
-                FindPwdActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        type(find, R.id.ev_phone, Shop.phone());
-        find.findViewById(R.id.btn_code).performClick();
-        Wait.until(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused request also leaves the code field null.
-        assertEquals(null, ReflectionHelpers.getField(find, "code"));
+        FindPwdActivity find = open(1);
+        // A refused request also leaves the code field null, which requestCode checks.
+        requestCode(find, Shop.phone(), "该账号不存在");
     }
 }
